A grid cell does not always show what the current request calls for. Once a recycled cell has been filled for search results, its online count stays hidden when library results fill it later. For request types with no rule of their own, a recycled cell keeps the previous singer's count and song. Wanted: a cell's count and song depend only on the singer and the current request, however the cell was used before. Please also untangle the long cell-filling code, so that picture choice and details can each be read separately. The picture choice stays as it is.

The weak point is the part of getView that fills a cell once it has a singer. It works out a picture URL through three nested checks, hands it to the image loader, and then branches on the type of the request to deal with the count and song views. Each branch touches only the properties it happened to need, which is harmless for a freshly inflated cell but not for one that has been through another branch before.

The clearest case is the online count. The ShowSearchRequest branch sets both holder.song and holder.count to GONE. The ShowLibRequest branch sets holder.song back to VISIBLE on both of its paths, but for the count it only calls setText. So a cell that has served a search result and then a library result has the right number in a view that nobody can see, and no statement in that branch ever brings it back.

Take a cell last filled for a search, and then a ShowLibRequest singer whose online count is "128" and whose current song is empty. Under the present lines the song view becomes visible with the fixed chatting text, the count view receives "128", and it stays GONE. Under the new lines the song view ends up the same and the count view is made VISIBLE as well, so the "128" appears.

The second case is quieter. A request that is neither a ShowLibRequest nor a ShowSearchRequest matches no branch, and the present comment even says that such types leave the recycled visibility as it was. Suppose a cell last showed a library singer with "128" and the song "Hello", and is then filled for a request of some third type. Both texts remain on screen although they belong to somebody else, while a new cell beside it shows whatever the layout declares.

This can happen because the adapter outlives a single request. LibListAdapter keeps one of these adapters with each row and calls setRequest and then setPosition on it again when it reuses the row. Whether one list really switches between library and search requests while keeping its rows still has to be checked there, but nothing in this class forbids it, and the cell should not rely on it never happening.

The smallest remedy is one more setVisibility call in the library branch. That mends the count but leaves the third case alone, and it also leaves the shape that invited the mistake: a long run of nested conditions in which it is hard to see which view each path forgets. I prefer a single method, bindDetails, that settles the visibility of both views on every path, and their text wherever that text can be seen.

For the request types without a rule I have to decide what settled means. Hiding both views would be simple, but a new cell under such a request now shows the two views just as the layout has them, and I don't want to alter that. Making them visible with empty text has the same flaw. The neutral answer is that a recycled cell should match a new one, so the holder remembers the text and visibility of both views as inflated, and bindDetails puts those back.

The moment of capture matters. The values have to be read right after findViewById, while the cell is still being built and before anything is bound to it. From then on they never change for that holder. TextView.getText returns the text currently held, and a later setText puts another text in its place, so keeping the CharSequence from the layout is safe. It costs two references and two ints per cell, which is nothing next to the views themselves.

An alternative is to use getItemViewType so that cells of different request types are never recycled into each other. I decide against it because the type here belongs to the whole request and not to a position: every cell of the adapter would change type at once when the request is replaced, and how the grid treats views it already holds would then depend on how it is told about the change. Setting the state at binding time works without any such assumption.

The picture choice moves into a method of its own, choosePicture, because it fills the first half of the tangle and hides the branches that matter here. Its result has to remain identical. An art picture "p.jpg" gives "pxxl.jpg" before and after. With no art picture and a logo "l.jpg", both versions give "l.jpg" without the larger suffix. With all three missing, both give an empty string, so the loader still receives a non-null URL and never has to cope with null.

Flattening the nesting needs some care over which values get the replacement. In the present code the replace call sits in the else of the outermost check, so it applies only when the art picture is non-empty. In choosePicture that becomes an early return for the art picture, and the logo and plain picture continue below it untouched. The final check turns a null or empty plain picture into the empty string, just as the innermost condition does now.

Within the library path the texts stay the same: the online count goes to setText as it does today, and an empty current song gives the same fixed sentence. I keep the call to setText on singer.getOnlineCnt() direct and don't route it through a shared helper with a declared parameter type, so its overload is chosen exactly as now. In the search path I leave the texts alone, since both views are GONE and any later path that shows them sets the text first.

The comments have to follow the behaviour. The class description says that the request type decides what is shown, which only becomes strictly true now, and it should mention the request types that fall back to the layout. The note on setRequest can say that a different type is allowed and that cells already on screen are not refilled by the call. I don't add a refresh there, because setPosition normally comes straight after it, and a refresh in between would pair the new request with the old row.

A test should reuse one cell across requests. Fill it for a search and then for a library request, and check that the count is VISIBLE with the new singer's number. Fill it for a library request and then for some other type, and check that text and visibility of both views equal those of a newly inflated cell. Going from library to search should still leave both GONE. For the picture, the four cases of art picture, logo, plain picture and none are enough, with the suffix expected only on the first.

@@ -28,7 +28,9 @@
  * position maps to item curPos*2+position of the current request. Cells with no item are made
  * invisible. Each cell is half the screen width after three 12dp gaps, with a picture three
  * quarters as tall. The picture URL falls back from the art picture to the logo to the plain
- * picture. The request type decides whether the online count and current song are shown.
+ * picture. The request type alone decides whether the online count and current song are shown, no
+ * matter what a recycled cell showed before; types without a rule of their own get both views as
+ * the layout declares them.
  */
 public class LibGridAdapter extends BaseAdapter {
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Must be set before the first getView, which reads the request's items without a null check
-	 * on the request.
+	 * on the request. The new request may be of another type than the last one: cells filled after
+	 * this call follow the new type, while cells already on screen are not refilled here.
 	 */
 	public void setRequest ( SingerRequest request ) {
 		this.request = request;
@@ -104,6 +107,13 @@
 			holder.tag = (ImageView) view.findViewById ( R.id.rec_grid_extend );
 			holder.song = (TextView) view.findViewById ( R.id.rec_grid_song );
 			
+			// Read before anything is bound, so that a recycled cell can get the layout's own
+			// state back.
+			holder.countText = holder.count.getText();
+			holder.countVisibility = holder.count.getVisibility();
+			holder.songText = holder.song.getText();
+			holder.songVisibility = holder.song.getVisibility();
+			
 			view.setTag(holder);
 			view.setLayoutParams(new android.widget.AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else {
@@ -119,40 +129,8 @@
 			view.setVisibility(View.VISIBLE);
 			
 			Singer singer = ( Singer ) list.get ( index );
-			String url = singer.getArtPic();
-			if(TextUtils.isEmpty(url)){
-				url =singer.getLogo();
-				if(TextUtils.isEmpty(url)){
-					url =singer.getPic();
-					if(TextUtils.isEmpty(url)){
-						url="";
-					}
-				}
-			}else{
-				// Only the art picture gets the larger variant, by replacing ".jpg" with
-				// "xxl.jpg", so "p.jpg" becomes "pxxl.jpg".
-				url=url.replace(".jpg", "xxl.jpg");
-			}
-			imageLoader.displayImage(url, holder.imgView,mvOptions );
-			
-			// Library results show the online count and the current song, or a fixed chatting text
-			// when there is no song. Search results hide both, and other request types leave the
-			// recycled visibility as it was.
-			if (request instanceof ShowLibRequest) {
-				holder.count.setText(singer.getOnlineCnt());	
-				
-				if (TextUtils.isEmpty(singer.getCurSong())) {
-					holder.song.setVisibility(View.VISIBLE);
-					holder.song.setText("我正在聊天呢...");
-				}else{
-					holder.song.setVisibility(View.VISIBLE);
-					holder.song.setText(singer.getCurSong());
-				}
-			}
-			else if(request instanceof ShowSearchRequest){
-				holder.song.setVisibility(View.GONE);
-				holder.count.setVisibility(View.GONE);
-			}
+			imageLoader.displayImage(choosePicture(singer), holder.imgView,mvOptions );
+			bindDetails(holder, singer);
 
 			if (singer.isLive()) {
 				holder.extendView.setVisibility(View.VISIBLE);
@@ -170,6 +148,45 @@
 		return view;
 	}
 
+	/**
+	 * Picks the art picture, then the logo, then the plain picture; empty if the singer has none.
+	 */
+	private String choosePicture ( Singer singer ) {
+		String url = singer.getArtPic();
+		if (!TextUtils.isEmpty(url)) {
+			// Only the art picture gets the larger variant, by replacing ".jpg" with
+			// "xxl.jpg", so "p.jpg" becomes "pxxl.jpg".
+			return url.replace(".jpg", "xxl.jpg");
+		}
+		url = singer.getLogo();
+		if (TextUtils.isEmpty(url)) {
+			url = singer.getPic();
+		}
+		return TextUtils.isEmpty(url) ? "" : url;
+	}
+
+	/**
+	 * Settles the visibility of the count and song views on every path, and their text wherever it
+	 * can be seen, because a recycled cell may last have been filled for another request type.
+	 */
+	private void bindDetails ( ViewHolder holder, Singer singer ) {
+		if (request instanceof ShowLibRequest) {
+			holder.count.setText(singer.getOnlineCnt());
+			holder.count.setVisibility(View.VISIBLE);
+			// A fixed chatting text stands in when there is no current song.
+			holder.song.setText(TextUtils.isEmpty(singer.getCurSong()) ? "我正在聊天呢..." : singer.getCurSong());
+			holder.song.setVisibility(View.VISIBLE);
+		} else if (request instanceof ShowSearchRequest) {
+			holder.count.setVisibility(View.GONE);
+			holder.song.setVisibility(View.GONE);
+		} else {
+			holder.count.setText(holder.countText);
+			holder.count.setVisibility(holder.countVisibility);
+			holder.song.setText(holder.songText);
+			holder.song.setVisibility(holder.songVisibility);
+		}
+	}
+
 	public class ViewHolder {
 
 		RecyclingImageView imgView;
@@ -181,6 +198,12 @@
 		TextView song;
 		ImageView extendView;
 		
+		// The count and song views as inflated, for request types without a rule of their own.
+		CharSequence countText;
+		int countVisibility;
+		CharSequence songText;
+		int songVisibility;
+		
 		Singer singer;
 		
 	}
